In the instruction manual dialog, going back from a topic with the x_black button doesn't really go back. The list of topics reappears, but the last topic's title, its step image and the white background all stay. The window background also keeps the topic drawable instead of the starting one. The result is a topic list laid over leftovers of the previous screen, which looks broken. Going back should return the dialog to exactly how it looked when it opened, with only the panel showing, so the user can pick another topic cleanly.

Each of the four topic branches in onClick makes the same set of changes. It sets a topic title on titleText and hides panelLayout. It makes bgImage visible and puts the topic drawable both on the window background and in bgImage. Finally it paints rootLayout white. The x_black case undoes only one of these changes: it sets panelLayout back to VISIBLE and does nothing else. The comment above that case says so directly: the title, the image and the white root from the last topic are left as they were. The class header comment describes the same behaviour. Nothing is ever put back, so after one topic the dialog can never look the way it did when onCreate finished.

Take a concrete case. The user taps tv_layout and then x_black. With the present lines the panel is visible again, but titleText still reads "音频提取操作流程". bgImage is still VISIBLE and showing ic_yinpintiqu_caozuo, the window background is still ic_yinpintiqu_caozuo, and rootLayout is still white. If the user then taps tv_layout4 and comes back, everything shows ic_shoujilingsheng instead, but the leftover problem is the same. The only background the dialog ever uses for its starting screen is the ic_ditu set in onCreate, and only the very first view of the dialog has it.

The fix is to make x_black restore the starting state. Some of that state is known in code: the window background is ic_ditu, because onCreate sets it explicitly. The rest comes from the inflated layout rather than from this class. That covers the title text, the initial visibility and drawable of bgImage, and whatever background rootLayout starts with. I could hard-code values such as GONE for bgImage or some colour for the root, but that would quietly duplicate the layout, and the copy would drift as soon as the XML changes. Reading the values once, right after findViews in onCreate, captures exactly what the layout produced.

So the dialog gets four new private fields: the initial title as a CharSequence, the initial bgImage visibility and drawable, and the initial rootLayout background Drawable. The Drawable type needs an import from android.graphics.drawable. onCreate fills the fields immediately after findViews, while nothing has been clicked yet. The x_black case then sets the panel visible, resets bgImage's visibility and drawable and the window background to ic_ditu, sets the title back, and reapplies the root background.

For the root I use setBackgroundDrawable rather than setBackground. The file already leans on the older resource API with getColor(int), and setBackgroundDrawable works on every API level without tying the change to a minimum SDK, which is probably set low for this app. If the layout gives rootLayout no background, the stored value is null, and passing null simply clears the white that a topic applied. That is the right result. The same goes for a null initial drawable on bgImage. Reattaching the original Drawable object is safe, because a view detaches its old background's callback when a new one is set.

Keeping the title as a CharSequence rather than a String preserves any styling the layout text might carry. Later setText calls with plain strings replace the TextView's internal text with a new object, so the reference stored in onCreate is not mutated underneath. The id_black path, the four topic branches and the listener contract stay as they are. dismiss still comes first and onResult still receives 0. MainActivity only constructs the dialog and sets a listener, so nothing it relies on moves.

Two comments become false and need rewording. The one above the x_black case now says that going back restores what onCreate found. The class header now says that x_black returns to the panel with the starting title, image and backgrounds, and that onCreate records that state after looking up the views.

A test should open the dialog and read titleText's text and bgImage's visibility. It should then perform a click on tv_layout, then one on x_black. The check is that the title and visibility equal the recorded values, that panelLayout is VISIBLE, and that rootLayout's background is no longer the white ColorDrawable unless the layout itself made it white. A second case should run two different topics back to back with x_black in between, to confirm that nothing from the first topic survives the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a panel of entries. Tapping one of four pairs of views hides the
  * panel, sets a title and shows a matching image, both in the image view and as the window
- * background. The x_black button only brings the panel back, and the id_black button dismisses the
- * dialog and reports 0 to the listener. onCreate inflates the layout, then looks up the views,
+ * background. The x_black button returns to the panel and restores the title, image, window and root
+ * backgrounds that onCreate found, and the id_black button dismisses the dialog and reports 0 to the
+ * listener. onCreate inflates the layout, then looks up the views and records that starting state,
  * then registers this dialog as their click listener. onClick relies on the view fields filled by
  * that sequence, so every field stays null until onCreate has run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,11 @@
     private RelativeLayout layoutRecord;
     private RelativeLayout rootLayout;
     private ImageButton closeXButton;
+    // Starting state recorded in onCreate so that x_black can return the dialog to it.
+    private CharSequence initialTitle;
+    private int initialImageVisibility;
+    private Drawable initialImage;
+    private Drawable initialRootBackground;
 
     /**
      * This must run after setContentView, since the ids are looked up in the inflated layout.
@@ -149,10 +156,15 @@
                 bgImage.setImageResource(R.drawable.ic_shoujilingsheng);
                 rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 break;
-            // Only the panel comes back. The title, image and white root from the last topic are
-            // left as they were.
+            // Going back restores what onCreate found, so nothing from the last topic stays
+            // around the panel.
             case R.id.x_black:
                 panelLayout.setVisibility(View.VISIBLE);
+                bgImage.setVisibility(initialImageVisibility);
+                bgImage.setImageDrawable(initialImage);
+                getWindow().setBackgroundDrawableResource(R.drawable.ic_ditu);
+                titleText.setText(initialTitle);
+                rootLayout.setBackgroundDrawable(initialRootBackground);
                 break;
             // The dialog is dismissed before the callback runs, and this path always reports 0.
             case R.id.id_black:
@@ -181,6 +193,11 @@
         // directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         findViews();
+        // Record the starting state before any topic changes it, so x_black can restore it.
+        initialTitle = titleText.getText();
+        initialImageVisibility = bgImage.getVisibility();
+        initialImage = bgImage.getDrawable();
+        initialRootBackground = rootLayout.getBackground();
 
         // 设置监听
         bindClickListeners();
